When a page requested during scrolling fails to load, for example because the connection drops, paging stops for good. The list keeps waiting for items that never arrive, and the only way out is starting over from the first page. Screens need a way to tell the scroll listener that the requested page failed. That same page should then be requested again when the user next moves the list near its end, or immediately when a screen offers its own retry control. A failing connection must not cause a request on every scroll callback. Screens that report no failures must keep paging as they do today.

The listener moves its state forward at the moment it asks for a page. When the last visible position plus the threshold reaches the item count, it increments currentPage, sets loading to true and calls onLoadMore. From then on, the early return on loading blocks every further request, and the class comment states the only ways forward: the item count grows, isLastPage becomes true, or reset starts from the beginning. A request that fails does none of these, so the flag stays up and the page number already counts a page that was never received.

Take a starting page of 1, a threshold of 5 and 20 items, with position 15 the last one visible. 15 + 5 reaches 20, so currentPage becomes 2 and page 2 is requested. If that fails, the count stays at 20, loading stays true, and each later scroll returns early. Calling reset is no real remedy: it sets currentPage back to 1 and waits for the first page again, which suits a reload but throws away the user's place.

The listener cannot recognise a failure by itself, since it only sees scroll events and item counts. A timeout would be a guess and could request a slow page twice. So the caller has to report it, through a new onLoadFailed. It takes currentPage back by one and clears loading, so the ordinary request path produces the same page number again. In the example currentPage returns to 1 and the next request is for page 2. The alternative is to leave currentPage at 2 and repeat it through a special case, but that needs a second request path and lets the counter claim a page the list does not hold.

Clearing loading alone is not enough. During a fling near the end, every onScrolled call would satisfy the position check, so an offline device would fire request after request as quickly as they fail. I therefore keep a loadFailed flag that also blocks the check, and of the two scroll callbacks only onScrollStateChanged drops it, when it reports a state other than idle. That limits automatic retries to changes of scroll state. Accepting settling as well as dragging means a smooth scroll that is not a touch drag can also resume paging.

The state change has to run the position check itself instead of only dropping the flag. A user resting at the very bottom who drags further may not move the content at all, so waiting for onScrolled could leave them stuck. That is why the check moves into loadMoreIfNeeded, shared by both callbacks. If the new movement starts far from the end, say with position 8 last visible, 8 + 5 is below 20 and nothing is requested until scrolling comes close enough.

Some screens will want a button, and if such a button loaded the page on its own, the counter would fall behind. retry goes through the same requestNextPage step as scrolling, so the counter and flags stay consistent. It depends on loading and isLastPage rather than on loadFailed, because a movement far from the end may already have dropped that flag while the page is still missing. A double tap is harmless: the first call sets loading and the second returns.

onLoadFailed ignores calls while nothing is loading, so reporting the same failure twice does not step back two pages. It also does nothing while currentPage equals startingPage, because the caller loads that page itself. This covers a late failure that arrives just after reset, which now clears loadFailed too. One limit remains: an adapter that adds a progress row while loading makes the item count grow, which probably ends the wait early and causes the report to be ignored, so any screen adopting this should be checked for that.

The brand, product, notification and search screens subclass the listener with its default arguments, and nothing new is abstract, so they still compile and page as before until they report a failure. Tests should pin down that a failed page 2 is requested again as page 2, that scroll callbacks before a new movement request nothing, that duplicate reports step back only once, and that a report after reset leaves currentPage at the starting page.

@@ -9,7 +9,9 @@
  * Pages a list while it scrolls. The caller loads [currentPage] (initially [startingPage]) itself;
  * once those items are in the adapter, scrolling within [visibleThreshold] items (rows for a grid)
  * of the end calls [onLoadMore] with the next page, and no further page is asked for until the
- * item count grows again or [isLastPage] becomes true. [reset] starts over from [startingPage].
+ * item count grows again or [isLastPage] becomes true. After [onLoadFailed] the same page is asked
+ * for again by the next movement of the list near its end, or by [retry]. [reset] starts over from
+ * [startingPage].
  *
  * The state lives in this object, so a listener kept by a fragment continues paging on a new
  * RecyclerView that shows the same adapter.
@@ -23,6 +25,7 @@
         private set
     private var previousTotalItemCount = 0
     private var loading = true
+    private var loadFailed = false
 
     abstract fun onLoadMore(page: Int)
 
@@ -41,9 +44,42 @@
         currentPage = startingPage
         previousTotalItemCount = 0
         loading = true
+        loadFailed = false
+    }
+
+    /**
+     * To be called when the page given to [onLoadMore] could not be loaded: [currentPage] goes back
+     * by one so that the page can be asked for again. Does nothing when no page is being loaded or
+     * while [startingPage] is, as the caller loads that one itself.
+     */
+    fun onLoadFailed() {
+        if (!loading || currentPage == startingPage) return
+        currentPage--
+        loading = false
+        loadFailed = true
+    }
+
+    /**
+     * Asks for the next page at once, for example from a retry button after [onLoadFailed]. Does
+     * nothing while a page is being loaded or when [isLastPage] is true.
+     */
+    fun retry() {
+        if (loading || isLastPage()) return
+        requestNextPage()
+    }
+
+    // After a failure only a new movement asks again, not every callback of the running one.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (!loadFailed || newState == RecyclerView.SCROLL_STATE_IDLE) return
+        loadFailed = false
+        loadMoreIfNeeded(recyclerView)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded(recyclerView)
+    }
+
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager ?: return
         val totalItemCount = layoutManager.itemCount
 
@@ -54,7 +90,7 @@
             loading = false
             previousTotalItemCount = totalItemCount
         }
-        if (loading || totalItemCount == 0 || isLastPage()) return
+        if (loading || loadFailed || totalItemCount == 0 || isLastPage()) return
 
         val threshold = when (layoutManager) {
             is GridLayoutManager -> visibleThreshold * layoutManager.spanCount
@@ -62,10 +98,15 @@
             else -> visibleThreshold
         }
         if (lastVisibleItemPosition(layoutManager) + threshold >= totalItemCount) {
-            currentPage++
-            loading = true
-            onLoadMore(currentPage)
+            requestNextPage()
         }
+    }
+
+    private fun requestNextPage() {
+        currentPage++
+        loading = true
+        loadFailed = false
+        onLoadMore(currentPage)
     }
 
     private fun lastVisibleItemPosition(layoutManager: RecyclerView.LayoutManager): Int =
